Radio rows for channels with no creator still show the producer label, followed by nothing or by the word "null", and a missing description still keeps its place. Show each of these lines only when the channel has that text, so sparse channels look tidy.

Today setCustromData always writes R.string.producer plus bean.mCreateName into singerView. With an empty name the label stands alone, and with a null name Java concatenation puts the literal text "null" after it. The description goes straight into detailView, so an absent one leaves an empty view in the layout, which probably shows as a blank strip in the row. Neither field is checked before it is displayed.

The decision belongs where the channel is bound, because that is where both values are known. I hide singerView when the name is empty and otherwise set the label and show it; detailView gets its text as before and its visibility follows from the same emptiness test. Substituting a placeholder such as "unknown" would need a new string resource and would still spend a line on nothing. I choose GONE over INVISIBLE, since INVISIBLE would keep the gap. The cost is that anything positioned against these views in radio_item may shift, so that layout still has to be checked with both lines hidden.

Recycling is the main trap. RadioFragment takes the row back from convertView and calls setCustromData again, so a row that hid its creator for one channel must show it for the next. Both outcomes therefore set the visibility explicitly. TextUtils.isEmpty covers null and the empty string but not a name made only of spaces, which still counts as text; I leave that alone.

For a channel with mCreateName null and mDescription "", the present lines show the label followed by "null" and an empty description view; the new lines show neither. For mCreateName "Ann" and mDescription "Jazz", the texts are the same as now and both views are visible. A test should bind the sparse channel and then the full one to the same row, checking that both lines come back, and then bind the sparse one again to see them disappear. The song count should appear in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,14 +142,26 @@
 			mChannel = bean;
 
 			songTitleView.setText(bean.mListName);
-			singerView.setText(mContext.getString(R.string.producer)
-					+ bean.mCreateName);
+			// The creator and description lines are hidden when the channel has no text for
+			// them. Rows are reused, so the visibility is set again for every channel.
+			if (TextUtils.isEmpty(bean.mCreateName)) {
+				singerView.setVisibility(View.GONE);
+			} else {
+				singerView.setText(mContext.getString(R.string.producer)
+						+ bean.mCreateName);
+				singerView.setVisibility(View.VISIBLE);
+			}
 			// The count is put in front of the suffix string, so 12 becomes "12" followed by
 			// str_music_number.
 			songCountView.setText(bean.mMusicCount
 					+ mContext.getString(R.string.str_music_number));
 
 			detailView.setText(bean.mDescription);
+			if (TextUtils.isEmpty(bean.mDescription)) {
+				detailView.setVisibility(View.GONE);
+			} else {
+				detailView.setVisibility(View.VISIBLE);
+			}
 			// 加载图片
 			loader.loadSmallImage(songImageView, bean.mMidImage);
 		}
